In the tap-order puzzle, a tap can't be taken back. If a player presses the wrong picture on the first, second or third tap, they already know the order is wrong. They still have to tap every remaining picture and then deal with the failure. The only choice is to finish a sequence that is bound to fail.

Tapping a pressed picture should undo it, but only if it was the most recent tap and the fourth tap hasn't happened yet. That gives players a natural way to correct a slip.

A correct order must still open the door exactly as it does now. A wrong fourth tap must still show the pulsing circle.

Today each of the four pictures gets one touch listener. A tap disables the picture, puts its pressed version from images2 on the stage at the same coordinates, and appends ss[index] to string. Then check runs, and it only acts once string has four characters. The pressed images are set to Touchable.disabled, and nothing ever re-enables a normal picture or shortens string. So the order is locked in from the first tap. A player who taps the wrong picture second has no way back before the fourth tap. They are forced into the wrong branch, which only adds a pulsing circle.

The gap is in the interaction, not in the win check. Undo fits the metaphor the code already uses: a pressed picture sits over the normal one, so tapping the pressed picture to release it is the obvious gesture. I want the comparison against "0123", the door fade and the wrong-order circle left exactly as they are.

One way to undo would be to recover the picture from the last character of string by searching ss for that digit. That works only because the digits in ss are all distinct. It also couples undo to the digit table. Instead I keep a small int array, tapped, with one slot per character of string, holding the picture index behind it. The tap listener writes tapped[string.length()] = index just before appending. At that moment string.length() is between 0 and 3: the picture being tapped is enabled, so its digit is not in string, and with only four pictures string has at most three characters.

The pressed images get their own listener in the loop. It replaces the Touchable.disabled call, so they take hits while they are on the stage. The listener reads length = string.length(). It refuses, returning false, when length is 0, when length is 4, or when tapped[length-1] is not its own index. Otherwise it does the following:
- plays the click sound the same way the forward tap does,
- removes images2[index] from the stage,
- re-enables images[index],
- cuts the last character off string.

Because the refusal on length 4 comes first, a wrong fourth tap is still final, and the success path after a right fourth tap is not touched. After success the pressed images are hidden with setVisible(false), so they don't take hits anyway.

I restrict undo to the most recent tap on purpose. Letting any pressed picture be released would mean cutting a character out of the middle of string and shifting tapped. That behaves like a full reorder tool rather than an undo. A tap on an older pressed picture just falls through unhandled. The normal picture under it stays disabled, so nothing happens.

Examples, given that the pictures must be tapped in index order 1, 0, 3, 2. Under the present lines, taps on indexes 1, 0, 2 give string "013". That order is already hopeless, and the fourth tap on index 3 makes "0132" and shows the circle. With undo, tapping the pressed picture at index 2 after "013" gives "01" and index 2 becomes tappable again. Taps on 3 and then 2 give "0123" and the door fades. After "013", tapping the pressed picture at index 0 is refused, because tapped[2] is 2, so string stays "013".

Two comments become inaccurate and need mending. The tap listener's note about string ending at exactly four characters should now say that undo drops a digit whenever it re-enables its picture, so the four-character ceiling still holds. The note in check, which says nothing clears string or re-enables a picture, now has to credit undo and say why the wrong fourth tap is still terminal. The comment on images2 should also mention that the shown pressed picture now takes the undo taps.

A test should cover several cases:
- A single tap followed by its undo returns string to "" and re-enables that picture.
- An undo of a non-latest pressed picture changes nothing.
- After a wrong fourth tap, no pressed picture can be released and string keeps its four characters.
- Tap, undo, then re-tap of the same picture still produces the right string and reaches the door fade.

@@ -30,6 +30,11 @@
 	 */
 	String[] ss = {"1","0","3","2"};
 	String string = "";
+	/**
+	 * Index of the picture behind each character of string, so the most recent tap can be taken
+	 * back.
+	 */
+	int[] tapped = new int[4];
 	/**
 	 * Normal and pressed pictures of the same index share these coordinates, so the pressed one
 	 * lines up exactly.
@@ -69,18 +74,35 @@
 			
 			images2[i] = new Image(regions2[i]);
 			images2[i].setPosition(pos[i][0], pos[i][1]);
-			// Not put on the stage here; the tap listener adds it.
-			images2[i].setTouchable(Touchable.disabled);
+			// Not put on the stage here; the tap listener adds it. While shown it sits over the
+			// normal picture and takes the taps meant to undo it.
+			images2[i].addListener(new InputListener(){
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					int length = string.length();
+					// Only the latest tap can be undone, and only before the fourth tap has been
+					// checked.
+					if(length==0||length==4||tapped[length-1]!=index)return false;
+					if(Settings.playSound)Assets.sclick.play();
+					images2[index].remove();
+					images[index].setTouchable(Touchable.enabled);
+					string = string.substring(0, length-1);
+					return true;
+				}
+			});
 			
 			images[i].addListener(new InputListener(){
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					if(Settings.playSound)Assets.sclick.play();
-					// Disabling the tapped picture means each digit is appended at most once, so
-					// string ends at exactly four characters.
+					// Disabling the tapped picture means each digit is in string at most once;
+					// undoing a tap re-enables it only after dropping its digit, so string still
+					// never passes four characters.
 					images[index].setTouchable(Touchable.disabled);
 					stage.addActor(images2[index]);
+					tapped[string.length()] = index;
 					string += ss[index];
 					
 					check();	
@@ -92,8 +114,8 @@
 	}
 	
 	private void check(){
-		// Nothing in this class clears string or re-enables a picture, so after a wrong fourth tap
-		// no later call reaches the match branch.
+		// Undo refuses once string holds four characters, and nothing else clears string or
+		// re-enables a picture, so after a wrong fourth tap no later call reaches the match branch.
 		if(string.length()==4){
 			if(string.equals("0123")){
 				for(int i=0;i<4;i++){
